The service can add several links from one work item to another in a single save, and it accepts link type ids when creating links. Removing links has neither option. A caller can only remove one endpoint descriptor per call, and each call takes its own working copy and does its own save. There is also no way to remove a link by its link type id.

Removal should match creation. It should be possible to remove several link types between the same two work items in one save. It should also be possible to name a link type by id, resolved the same way as when creating.

Today `removeReference(IWorkItem, IEndPointDescriptor, IWorkItem)` gets a working copy of the source item and resolves its references from that copy. It looks up one matching reference with `findWorkItemReference`, removes it and calls `saveWorkItemAndUpdateBacklinks`. The save happens only when a match was found. Creation is richer. `createReferences` takes an array of descriptors and adds every missing reference to one resolved set before a single save. `createReference` and `createReferences` also accept link type ids, mapped through `WorkItemLinkTypes.findTargetEndPointDescriptor`. Removal has no array form and no id form, so anything that clears several link types between two items has to call the single-descriptor method in a loop.

Each of those loop iterations gets a fresh working copy, resolves the references again and saves again. Take source item 12 and target item 34, linked under two descriptors. Today removing both links means two calls, two resolves and two saves of item 12, with a visible state in between where only one link is gone. I want one call that ends in one save with both references removed, the way `createReferences` handles additions.

I will add `removeReferences(IWorkItem, IEndPointDescriptor[], IWorkItem)` as the core. It follows the existing body step for step: working copy, resolve, then for each descriptor call `findWorkItemReference` and remove the match if there is one. A flag records whether anything was removed, and the save runs only when the flag is set. This keeps the current rule that a removal which finds nothing changes nothing. It deliberately differs from `createReferences`, which always saves. The existing single-descriptor method becomes a thin wrapper that passes a one-element array, just as `createReference` wraps its descriptor.

For the wrapper, behaviour stays identical. The same working copy and resolve happen, the save still runs only when a reference is found, and the catch block with its message "Failed to remove references between work item %d and work item %d." stays as it is. The catch now sits under the array method, and that method's parameters keep the names `sourceWorkItem` and `targetWorkItem`, so the formatted ids are unchanged.

For the id forms I have two ways to map ids to descriptors. One is the registry path through `getTargetEndPointDescriptor`, which the lookup overloads use. The other is the `WorkItemLinkTypes` path, which `createReferences(IWorkItem, String[], IWorkItem)` uses. Removal should mirror creation, because a caller that created a link by id expects the same id to undo it. So I take the `WorkItemLinkTypes` path. Rather than copy that loop, I move it out of `createReferences` into a private helper that returns the descriptor array, and both the create and remove id overloads call it. The helper keeps the exact message "Failed to resolve link type '%s'!". It also keeps the property the old comment promised: an unknown id throws before any working copy is taken, so a partly valid array changes nothing. `createReferences` by id then behaves exactly as before.

I also add `removeReference(IWorkItem, String, IWorkItem)`, which wraps a single id in an array. For an unknown id such as "foo", both the single and array forms throw `ApiServiceException` with "Failed to resolve link type 'foo'!" and the item is never touched. The `IReferencesService` interface probably does not declare the new methods yet. Like `getChangeSets` and `removeReference(IReference)`, they carry no `@Override`, so this class compiles on its own. The only construction of the service is `new ReferencesService(this)` from the API service, and the constructor does not change.

One edge case is a descriptor that appears twice in the array. After the first removal, the second lookup runs against the same resolved set. It should probably find nothing, because the reference is already gone from that set, so nothing is removed twice. I should check this against `IWorkItemReferences` in a test rather than assume it. An empty array never sets the flag, so nothing is saved. As before, only the first matching reference per descriptor is removed. Duplicates under one descriptor can still arise, because `createLink` does not check for an existing link the way `createReferences` does.

A symmetric or CALM descriptor needs no special handling on removal. The current single-descriptor code does not branch on `isCalmLink` either, and `saveWorkItemAndUpdateBacklinks` presumably takes care of the opposite side in both cases. The class header comment names `removeReference(IWorkItem, IEndPointDescriptor, IWorkItem)` as the removal path that works through a working copy. That sentence needs to cover `removeReferences` and the work item forms of `removeReference` so it stays true.

Tests should cover these cases:
- Items 12 and 34 linked under two descriptors: one `removeReferences` call leaves neither reference and saves exactly once.
- Only one of the two descriptors present: that one is removed, still with a single save.
- Neither present: no save at all.
- An id array with one valid and one unknown id: it throws the resolve message and the source item is not modified.
- The single-descriptor `removeReference`: it still saves only on a match and still reports failures with the same message.

@@ -2,9 +2,9 @@
  * Creates, looks up and removes links between work items, and between change sets and work items,
  * using the link, work item, filesystem and repository item services. Link type ids are turned
  * into endpoint descriptors, mostly through the link type registry, and the id-based overloads
- * convert the id and then delegate to their descriptor versions. createReferences and
- * removeReference(IWorkItem, IEndPointDescriptor, IWorkItem) change the resolved reference set of
- * a working copy of the source item and save it with saveWorkItemAndUpdateBacklinks. createLink
+ * convert the id and then delegate to their descriptor versions. createReferences,
+ * removeReferences and the work item forms of removeReference change the resolved reference set
+ * of a working copy of the source item and save it with saveWorkItemAndUpdateBacklinks. createLink
  * and removeReference(IReference) save or delete ILink objects directly. Referenced items are
  * resolved one at a time through the resolver service, and lookups that ask for work items drop
  * any result that is not one.
@@ -159,8 +159,15 @@
 
     @Override
     public IWorkItem createReferences(IWorkItem sourceWorkItem, String[] linkTypeIds, IWorkItem targetWorkItem) {
-        // Ids are mapped through WorkItemLinkTypes rather than the registry. An unknown id throws
-        // before anything is changed, so a partly valid array saves nothing.
+        // An unknown id throws before anything is changed, so a partly valid array saves nothing.
+        return createReferences(sourceWorkItem, findTargetEndPointDescriptors(linkTypeIds), targetWorkItem);
+    }
+
+    /**
+     * Shared by the id-based create and remove forms. Ids are mapped through WorkItemLinkTypes
+     * rather than the registry, and the first unknown id throws before any work item is touched.
+     */
+    private IEndPointDescriptor[] findTargetEndPointDescriptors(String[] linkTypeIds) {
         IEndPointDescriptor[] targetEndPointDescriptors = new IEndPointDescriptor[linkTypeIds.length];
         for (int i = 0; i < linkTypeIds.length; i++) {
             String linkTypeId = linkTypeIds[i];
@@ -170,7 +177,7 @@
             }
             targetEndPointDescriptors[i] = targetEndPointDescriptor;
         }
-        return createReferences(sourceWorkItem, targetEndPointDescriptors, targetWorkItem);
+        return targetEndPointDescriptors;
     }
 
     /**
@@ -363,6 +370,14 @@
         return isSymmetricLink(getTargetEndPointDescriptor(linkTypeId));
     }
 
+    /**
+     * Id-based form of the work item removal. The id is mapped through WorkItemLinkTypes, the same
+     * way createReference does it.
+     */
+    public void removeReference(IWorkItem sourceWorkItem, String linkTypeId, IWorkItem targetWorkItem) {
+        removeReferences(sourceWorkItem, new String[] { linkTypeId }, targetWorkItem);
+    }
+
     public void removeReference(IReference reference) {
         try {
             ILink link = reference.getLink();
@@ -382,18 +397,34 @@
 
     @Override
     public void removeReference(IWorkItem sourceWorkItem, IEndPointDescriptor targetEndPointDescriptor, IWorkItem targetWorkItem) {
-        try {
-            // The reference set is taken from the working copy so that the removal is part of what
-            // gets saved.
+        // Single-descriptor form: the descriptor is wrapped in a one-element array and the array
+        // version is used.
+        removeReferences(sourceWorkItem, new IEndPointDescriptor[] { targetEndPointDescriptor }, targetWorkItem);
+    }
+
+    public void removeReferences(IWorkItem sourceWorkItem, String[] linkTypeIds, IWorkItem targetWorkItem) {
+        removeReferences(sourceWorkItem, findTargetEndPointDescriptors(linkTypeIds), targetWorkItem);
+    }
+
+    public void removeReferences(IWorkItem sourceWorkItem, IEndPointDescriptor[] targetEndPointDescriptors, IWorkItem targetWorkItem) {
+        try {
+            // The reference set is taken from the working copy so that the removals are part of
+            // what gets saved.
             IWorkItem sourceWorkItemCopy = (IWorkItem) this.workItemsService.getWorkingCopy(sourceWorkItem);
 
             IWorkItemReferences sourceWorkItemReferences = this.workItemServer.resolveWorkItemReferences(sourceWorkItemCopy, null);
 
-            IReference referenceToRemoveOnSource = findWorkItemReference(sourceWorkItemReferences, targetEndPointDescriptor, targetWorkItem);
-            // The save runs only when a matching reference was found. If none exists under this
-            // descriptor, the call changes nothing.
-            if (referenceToRemoveOnSource != null) {
-                sourceWorkItemReferences.remove(referenceToRemoveOnSource);
+            boolean removed = false;
+            for (IEndPointDescriptor targetEndPointDescriptor : targetEndPointDescriptors) {
+                IReference referenceToRemoveOnSource = findWorkItemReference(sourceWorkItemReferences, targetEndPointDescriptor, targetWorkItem);
+                if (referenceToRemoveOnSource != null) {
+                    sourceWorkItemReferences.remove(referenceToRemoveOnSource);
+                    removed = true;
+                }
+            }
+            // A single save covers every descriptor in the array, and it runs only when at least
+            // one matching reference was found. If none exists, the call changes nothing.
+            if (removed) {
                 this.workItemsService.saveWorkItemAndUpdateBacklinks(sourceWorkItemCopy, sourceWorkItemReferences, null);
             }
         } catch (TeamRepositoryException e) {
